The web screen's title bar only ever shows the text passed in the "title" extra. It never follows the page, so as the user follows links inside the WebView the bar keeps its first label. A caller that passes no title cannot open the screen at all, because the title check fails on the missing value. Without a "title" extra, the bar should show the loaded page's own title instead. A caller should also be able to ask for this explicitly with a boolean "usePageTitle" extra. In that case its given title shows only until the page supplies one.

Today findViews reads the "title" extra once and writes `title+""` into the tv_title view. Nothing ever touches that view again. The WebView can move through many pages: links to the app's server load in place, and so do outside links when the start page is not the app's own. The bar still says whatever the caller chose. There is also a hard failure: the very next statement calls `title.equalsIgnoreCase("预约挂号")`. A caller that leaves out the extra therefore gets a NullPointerException while the views are being set up. Even if that line were skipped, the bar would read the text "null".

So the need is a title that can follow the page, with the given title as a fallback. The WebView already reports page titles through WebChromeClient.onReceivedTitle. It also exposes getTitle() for the page on screen. The activity already installs a WebChromeClient for geolocation prompts and a WebViewClient whose onPageFinished dismisses the loading dialog. Both are natural hooks, and no new library is needed.

I want this to be opt-in for callers that already pass a title. The article-detail screen, for instance, passes "文章详情" and presumably wants that label kept. The rule I settle on has two parts. The page title is used when the "title" extra is missing or empty. It is also used when the caller sets a boolean "usePageTitle" extra to true. I keep the decision in a private `pageTitle` flag so the callbacks do not read the intent every time. I also keep the title view in a field, `tvTitle`, instead of looking it up again in each callback.

I considered updating the title only in onReceivedTitle. The catch is back navigation. Both the on-screen back button and the hardware back key call goBack. Whether onReceivedTitle fires again for a page restored from history is not something I want to rely on. So I also read view.getTitle() in onPageFinished, which runs for every finished page. Calling the same helper from both places is harmless, because it only sets text. Both callbacks run on the UI thread, unlike the JS bridge, so no runOnUiThread is needed.

The helper, showPageTitle, has to filter out titles that are not really titles. For a page without a <title> element, the WebView reports the address itself. During a load it can also report an "about:" string. Putting a long URL into the bar would be worse than keeping the old text. So the helper does several things in order. It returns early unless pageTitle is set. It ignores null. It trims the title. It ignores the result when it is empty, equals the page's URL, or starts with "http://", "https://" or "about:". Otherwise it sets the text. In all skipped cases the previous text stays: the caller's title, or the last good page title.

findViews needs to tolerate a null title now. The text becomes `title == null ? "" : title`, which still shows any given title exactly as before. The booking check becomes `title != null && title.equalsIgnoreCase("预约挂号")`, so the "我的挂号" button still appears only for that exact title, ignoring case. A caller that passes an empty string already saw an empty bar. Now it also gets the page title, which matches the rule for a missing title.

Here is the plain case with no change in behaviour. A caller passes title "文章详情" and no "usePageTitle" extra. pageTitle is false, the bar shows "文章详情", and the helper returns immediately on every callback. A second example: a caller passes no title, and the page has <title>挂号须知</title>. Today findViews throws before the page even loads. With the new lines the bar starts empty, and onReceivedTitle then sets "挂号须知". If the user follows a link to an untitled page whose reported title is its own address, that title is skipped and "挂号须知" remains.

A third case: "usePageTitle" is true, the title is "文章详情", and the detail page has a title. The bar shows "文章详情" while the loading dialog is up, then switches to the page's title. If the page has none, "文章详情" stays, because the reported URL-like title is filtered out.

Nothing else in the activity depends on the title text. The bridge's hide and show of inc_webtit only toggles the whole bar's visibility. onActivityResult's reload will simply deliver the same title again. The field and helper names are private, so no other class is affected. The one caller-visible name is the new "usePageTitle" extra.

A test should pin down several things. A missing "title" extra no longer crashes findViews. The bar keeps a given title when "usePageTitle" is absent. The bar takes a received page title when the flag is set or the title is missing. A title equal to the page URL, or starting with "http://", "https://" or "about:", leaves the previous text in place. The "我的挂号" text should also still appear for "预约挂号" and not appear when the title is absent.

@@ -60,6 +60,12 @@
     private String uri;
     private AlertDialog mDialog = null;
     /**
+     * Title bar text view. When pageTitle is set it follows the title of the page on screen
+     * instead of keeping the "title" extra.
+     */
+    private TextView tvTitle;
+    private boolean pageTitle = false;
+    /**
      * Tracks whether the title bar is hidden; the bridge reads it on the WebView's JavaScript
      * thread, and it is only changed inside runOnUiThread.
      */
@@ -83,8 +89,13 @@
                 }
             }
         });
-        ((TextView) findViewById(R.id.tv_title)).setText(title+"");
-        if (title.equalsIgnoreCase("预约挂号")) {
+        tvTitle = (TextView) findViewById(R.id.tv_title);
+        // Without a "title" extra, or with "usePageTitle" set to true, the bar shows the loaded
+        // page's own title; a given title then stays only until a page title arrives.
+        pageTitle = title == null || title.length() == 0
+                || getIntent().getBooleanExtra("usePageTitle", false);
+        tvTitle.setText(title == null ? "" : title);
+        if (title != null && title.equalsIgnoreCase("预约挂号")) {
             isYuYue = true;
             tvRight.setText("我的挂号");
         }
@@ -172,9 +183,17 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 diaLogAnim.disMissDialog();
+                // Also covers pages reached through goBack, which may not report their title again.
+                showPageTitle(view.getTitle(), url);
             }
         });
         enhanceWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(title, view.getUrl());
+            }
+
             @Override
             public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
                 // Granted only to the app's server's origin (scheme, host and port of BASEURL).
@@ -185,6 +204,23 @@
             }
         });
         enhanceWebView.loadUrl(uri);
+    }
+
+    /**
+     * Puts a page's title into the title bar when pageTitle is set. Titles that are empty or are
+     * just an address (what the WebView reports for a page without a title) are ignored, so the
+     * previous text stays.
+     */
+    private void showPageTitle(String title, String url) {
+        if (!pageTitle || title == null) {
+            return;
+        }
+        String text = title.trim();
+        if (text.length() == 0 || text.equals(url) || text.startsWith("http://")
+                || text.startsWith("https://") || text.startsWith("about:")) {
+            return;
+        }
+        tvTitle.setText(text);
     }
 
     @Override
